Every constant in the BM response key interface is declared `public static final`. In an interface those modifiers are already implied for every field, so the prefix is repeated boilerplate on each of the roughly three dozen declarations. It hides the part that matters, the key name and its width comment, and invites copy-paste drift as new keys are added. The declarations should state only the type, the name and the key. Every constant's name, value, visibility and compile-time constant status must stay exactly as it is, so callers and any implementing class see no difference.

The interface is a flat list of string keys that name fields in a BM response message. Each line has the same shape: `public static final String`, the constant name, the key literal, and a trailing comment giving the field width and a short description. A handful of keys also carry a javadoc block: the note about keys shared with BMRequest, the date and time layouts, the RESP_CODE and ADDI_STATUS_CODE name mismatches, the TRNX_CONF_REQD width and the HEALTH_CAPABLE values.

The Java language makes every field declared in an interface implicitly public, static and final. Writing the three modifiers out changes nothing the compiler produces. It only makes each line longer and pushes the key literal and the width comment further right, and those are what a reader of this file is looking for. It also creates a small trap: when someone adds a new key by copying a line, the modifier prefix comes along and the file keeps growing in the same noisy style, while a key written without it looks inconsistent, as though it were different when it is not.

The cleanup is to drop the redundant prefix from every constant and leave `String NAME = "KEY";` followed by the existing trailing comment. I touch every field declaration in the file. The keys sit in runs broken up by the javadoc blocks, so the work falls into seven stretches: from MESSAGE_LENGTH through USER_DATA, AUTH_DATE alone, from AUTHORIZATION_TIME through AUTHORIZATION_CODE, from AUTHORIZATION_RESPONSE_CODE through ISD_CARD_TYPE, TRAN_CONF_REQUIRED and FILLER_11, from ISD_STATUS_CODE through LOCATION_10, and finally HEALTH_CAPABLE. The javadoc blocks between those stretches stay word for word. All of them still describe their fields correctly, because none of them mention the modifiers. The trailing comments, including the odd `///2 char` on TRAN_CONF_REQUIRED, stay exactly as written. This is a readability change only, and rewording the comments is a different task.

The code suggests other ways to tidy this up, and I reject them. Turning the interface into a final class with a private constructor is the textbook cure for a constant interface. But the javadoc on MESSAGE_LENGTH speaks of a class implementing both this interface and BMRequest, so implementers probably exist, and that change would break them. An enum would stop the names from being compile-time String constants, which would break any `switch` on these keys and any place that passes them as plain strings. Dropping the implied modifiers is the one simplification that is fully source and binary compatible.

Take an example. Today `BMResponse.MESSAGE_LENGTH` is a public static final String with the value "MESS_LENG". Because it is initialised with a literal it is a compile-time constant, and callers inline it. After the cleanup the declaration reads `String MESSAGE_LENGTH = "MESS_LENG";`, and the field is still public, static and final with the same value. It is still a compile-time constant, so code compiled against the old form and code compiled against the new form agree. The same holds for `BMResponse.AUTHORIZATION_RESPONSE_CODE`: its value is still "RESP_CODE", and its javadoc still correctly says that only that string is the key.

The note about ambiguity also stays true. A class implementing both BMResponse and BMRequest still inherits two fields named, for example, MESSAGE_LENGTH, and an unqualified reference to it is still ambiguous. Nothing here removes or renames a constant, so the names BMRequest shares with this interface, and what that class has to qualify, are unchanged.

There are a few edge cases to watch. I must not accidentally change a key literal or a constant name while retyping a line, since the string values are the wire-level field names that the message parser and builder presumably look up. The trailing comments carry the field widths, and they must stay attached to the right constant. The blank-free layout and the four-space indentation of the file stay as they are.

A test should read the declared fields of BMResponse through reflection and check that every one is public, static and final. It should also pin the exact key strings of a representative set, for instance MESSAGE_LENGTH to "MESS_LENG", ISD_STATUS_CODE to "ADDI_STATUS_CODE", TRAN_CONF_REQUIRED to "TRNX_CONF_REQD" and HEALTH_CAPABLE to "HEALTH_CAPABLE". That proves the change is purely cosmetic and that no value drifted while the lines were rewritten.

@@ -12,59 +12,59 @@
      * implementing both interfaces must qualify these names, since an unqualified use is
      * ambiguous.
      */
-    public static final String MESSAGE_LENGTH = "MESS_LENG"; //4 Message Length (xxxx) (j_fix_bin)
-    public static final String MESSAGE_ID = "MESS_ID"; // 4 Message ID BM & BT
-    public static final String JOURNAL_KEY = "JOUR_KEY"; // 9 Journal Key BM & BT
-    public static final String MESSAGE_TYPE = "MESS_TYPE"; // 16 Message Type BM & BT
-    public static final String TENDER_TYPE = "TEND_TYPE"; // 1 Tender Type C - Check
-    public static final String ACCOUNT_NUMBER = "ACCO_NUMB"; // 19 Account Number (Right Justified)
-    public static final String TENDER_AMOUNT = "TEND_AMOU"; // 9 Tender Amount N9v99
-    public static final String LOCATION = "LOCATION"; // 5 Location
-    public static final String TERMINAL_NUMBER = "TERM_NUMB"; // 6 Terminal Number
-    public static final String MESSAGE_SEQUENCE = "MESS_SEQU"; // 6 Message Sequence
-    public static final String USER_DATA = "USER_DATA"; // 6 User Data
+    String MESSAGE_LENGTH = "MESS_LENG"; //4 Message Length (xxxx) (j_fix_bin)
+    String MESSAGE_ID = "MESS_ID"; // 4 Message ID BM & BT
+    String JOURNAL_KEY = "JOUR_KEY"; // 9 Journal Key BM & BT
+    String MESSAGE_TYPE = "MESS_TYPE"; // 16 Message Type BM & BT
+    String TENDER_TYPE = "TEND_TYPE"; // 1 Tender Type C - Check
+    String ACCOUNT_NUMBER = "ACCO_NUMB"; // 19 Account Number (Right Justified)
+    String TENDER_AMOUNT = "TEND_AMOU"; // 9 Tender Amount N9v99
+    String LOCATION = "LOCATION"; // 5 Location
+    String TERMINAL_NUMBER = "TERM_NUMB"; // 6 Terminal Number
+    String MESSAGE_SEQUENCE = "MESS_SEQU"; // 6 Message Sequence
+    String USER_DATA = "USER_DATA"; // 6 User Data
     /**
      * Eight digits split as century, year, month and day, two each.
      */
-    public static final String AUTH_DATE = "AUTH_DATE"; // 8 Authorization Date CCYYMMDD
+    String AUTH_DATE = "AUTH_DATE"; // 8 Authorization Date CCYYMMDD
     /**
      * Six digits: hours, minutes and seconds, two each.
      */
-    public static final String AUTHORIZATION_TIME = "AUTH_TIME"; // 6 Authorization Time HHMMSS
-    public static final String HOST_ACTION_CODE = "HOST_ACTI"; // 2 Host Action Code
-    public static final String STATUS_CODE = "STAT_CODE"; // 1 Status Code
-    public static final String RESPONSE_MESSAGE = "RESP_MESS"; // 40 Response Message
-    public static final String MESSAGE_NUMBER = "MESS_NUMB"; // 32 Message Number
-    public static final String RESPONSE_LENGTH = "RESP_LENG"; // 4 Response Length NNNN
-    public static final String PRINT_FLAG = "PRIN_FLAG"; // 1 Print Flag Y = Print
-    public static final String MORE_FLAG = "MORE_FLAG"; // 1 More Flag
-    public static final String AUTHORIZATION_CODE = "AUTH_CODE"; // 6 Authorization Code
+    String AUTHORIZATION_TIME = "AUTH_TIME"; // 6 Authorization Time HHMMSS
+    String HOST_ACTION_CODE = "HOST_ACTI"; // 2 Host Action Code
+    String STATUS_CODE = "STAT_CODE"; // 1 Status Code
+    String RESPONSE_MESSAGE = "RESP_MESS"; // 40 Response Message
+    String MESSAGE_NUMBER = "MESS_NUMB"; // 32 Message Number
+    String RESPONSE_LENGTH = "RESP_LENG"; // 4 Response Length NNNN
+    String PRINT_FLAG = "PRIN_FLAG"; // 1 Print Flag Y = Print
+    String MORE_FLAG = "MORE_FLAG"; // 1 More Flag
+    String AUTHORIZATION_CODE = "AUTH_CODE"; // 6 Authorization Code
     /**
      * Only the string RESP_CODE is the key; the constant name can change without affecting it.
      */
-    public static final String AUTHORIZATION_RESPONSE_CODE = "RESP_CODE"; // 3 Authorization Response Code
-    public static final String AUTHORIZATION_RESPONSE_REASON = "RESP_REAS"; // 3 Authorization Response Reason
-    public static final String MERCHANT_ID = "MERC_ID"; // 15 Merchant ID
-    public static final String ACCOUNT_NUMBER_LENGTH = "ACCO_NUMB_LENG"; // 2 Account Number Length NN
-    public static final String ACTIVE_KEY_UPDATE = "ACTIVE_KEY_UPDATE";//2
-    public static final String ISD_CARD_TYPE = "ISD_CARD_TYPE";//2
+    String AUTHORIZATION_RESPONSE_CODE = "RESP_CODE"; // 3 Authorization Response Code
+    String AUTHORIZATION_RESPONSE_REASON = "RESP_REAS"; // 3 Authorization Response Reason
+    String MERCHANT_ID = "MERC_ID"; // 15 Merchant ID
+    String ACCOUNT_NUMBER_LENGTH = "ACCO_NUMB_LENG"; // 2 Account Number Length NN
+    String ACTIVE_KEY_UPDATE = "ACTIVE_KEY_UPDATE";//2
+    String ISD_CARD_TYPE = "ISD_CARD_TYPE";//2
     /**
      * Key TRNX_CONF_REQD, two characters wide.
      */
-    public static final String TRAN_CONF_REQUIRED = "TRNX_CONF_REQD";///2 char
-    public static final String FILLER_11 = "FILLER_11"; //11
+    String TRAN_CONF_REQUIRED = "TRNX_CONF_REQD";///2 char
+    String FILLER_11 = "FILLER_11"; //11
     /**
      * The key is ADDI_STATUS_CODE, which differs from the constant name.
      */
-    public static final String ISD_STATUS_CODE = "ADDI_STATUS_CODE";//1 char
-    public static final String BM_BIN_CAPABILITY = "BM_BIN_CAPABILITY";//32 char String.
-    public static final String LCR_SUGGEST = "LCR_SUGGEST";//3 Char String.
-    public static final String CORPORATION = "CORPORATION";//8 max chars
-    public static final String COMPANY = "COMPANY";//8 max chars
-    public static final String SUBSIDIARY = "SUBSIDIARY";//8 max chars
-    public static final String LOCATION_10 = "LOCATION_10";//10 max chars String
+    String ISD_STATUS_CODE = "ADDI_STATUS_CODE";//1 char
+    String BM_BIN_CAPABILITY = "BM_BIN_CAPABILITY";//32 char String.
+    String LCR_SUGGEST = "LCR_SUGGEST";//3 Char String.
+    String CORPORATION = "CORPORATION";//8 max chars
+    String COMPANY = "COMPANY";//8 max chars
+    String SUBSIDIARY = "SUBSIDIARY";//8 max chars
+    String LOCATION_10 = "LOCATION_10";//10 max chars String
     /**
      * A single character, one of Y, F, T or N.
      */
-    public static final String HEALTH_CAPABLE = "HEALTH_CAPABLE";//Y F T N Character
+    String HEALTH_CAPABLE = "HEALTH_CAPABLE";//Y F T N Character
 }
